When the routing profile selection layout loses more than one of its required views, binding it fails with a message that names only the first missing one. Fixing that and binding again turns up the next one, one round per missing view. Binding should check every required view first and report all the absent ones together, in the order cancel, confirm, radio group. When exactly one view is absent, the message should read exactly as it does today. A view present but of the wrong type still fails with a ClassCastException. That now happens even when an earlier view is missing.

Today `bind` looks up its three children inside a labeled block, `missingId`. Before each lookup it assigns the child's resource id to the shared local `id`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design only ever remembers one id, so a layout missing several required children reports just the earliest one.

That is the gap I want to close. A layout can be edited so that `confirm_button` and `profile_radio_group` both disappear, for example by renaming ids or moving them into an include. Today the message names only the confirm button. The developer fixes that, runs again, and only then learns about the radio group. The binding knows all three ids up front, so nothing stops it from checking all of them before it reports anything.

The labeled-block structure is built around stopping early, so I am replacing it rather than patching it. I could add a second pass after the break that rechecks the remaining ids. But then the lookup order and the id list would live in two places, and the flow would get harder to follow. Instead, each lookup becomes a plain statement followed by an `if` that appends the id to a `List<Integer>` named `missingIds`. Those lookups call `ViewBindings.findChildViewById` with `R.id.cancel_button`, `R.id.confirm_button` and `R.id.profile_radio_group` directly, so the shared mutable `id` goes away. Once all three lookups have run, a non-empty list means throwing. Otherwise the constructor is called exactly as before.

Building the message goes into a small private static helper next to `bind`. It resolves each collected id through `getResourceName`, joins the names with ", ", and picks the prefix by count. With exactly one missing id it keeps the current wording, "Missing required view with ID: ". That way anything matching today's text, tests included, still sees the same string for the common single-view case. With two or three missing ids it uses "Missing required views with IDs: ". The joining uses a `StringBuilder` loop rather than `String.join`, because that API is not available on every Android level the app might target. The exception type stays `NullPointerException` for the same compatibility reason.

Here are two examples. If only `confirm_button` is absent, the current code resolves cancel, breaks at confirm, and throws "Missing required view with ID: " plus the resource name for confirm_button, something of the form package:id/confirm_button. The new code also checks the radio group, finds it, and ends with one collected id, so the message is identical. If `confirm_button` and `profile_radio_group` are both absent, the current code still names only confirm_button. The new code collects both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the confirm_button name, ", ", and the profile_radio_group name.

One behaviour really does shift, and it comes from running every lookup. `findChildViewById` is generic, and assigning its result to a `Button` or `RadioGroup` local inserts a cast. Today, if `cancel_button` is missing and `confirm_button` exists but is some other widget, the break happens before the confirm lookup and the caller gets the `NullPointerException`. Now the confirm lookup runs, its assignment throws `ClassCastException`, and the missing-cancel report never happens. Layouts that are both missing one view and mistyped in another are rare. Either way the caller still gets an exception pointing at a broken layout. But this is a caller-visible difference, so the task states it.

A wrong-typed root is unchanged. The `(ScrollView) rootView` cast stays where it was, after all children have been found. Its comment still holds, so I move the comment along with the cast, with the indentation reduced now that the labeled block is gone. The successful path builds the binding from the same four values in the same order, so the `inflate` overloads are untouched.

The header comment says that `bind` "either builds the binding or throws for the first one absent". That stops being true, so I reword it to say the exception names every absent child, in lookup order. The old inline comment explained that `id` tracks the current lookup and that a break leaves it naming the missing child. It goes away with the variable it described. In its place goes a comment on the collecting approach, with the two-missing example, since that is the case the new structure exists for.

The new code needs `java.util.List` and `java.util.ArrayList`. The file imports nothing from `java.util` yet, so I add both imports as their own group after the project's `R` import, keeping the existing android, androidx and project groups intact. Using `List<Integer>` boxes three small ints at most, which is irrelevant next to inflation cost and easier to read than a fixed array with a counter.

Some edge cases. All three missing yields three names in the order cancel, confirm, radio group, matching the order the header comment promises. None missing never touches `getResources`, as before. `getResourceName` can in principle throw `Resources.NotFoundException` for an unknown id, but every id here comes from `R`, so that risk is the same as in the current single-name path.

A test should pin four things. First, a layout missing only the confirm button produces exactly the old message text. Second, a layout missing confirm and radio group produces the plural prefix with both names, confirm first. Third, a layout missing all three lists them in cancel, confirm, radio group order. Fourth, a complete layout with a ScrollView root binds and exposes the same three views in the public fields as today.

@@ -1,8 +1,8 @@
 /*
  * Binds routing_profile_selection_layout, whose root is a ScrollView holding cancel and confirm
  * buttons and a radio group, to typed fields. The inflate overloads produce the root and delegate
- * to bind. bind resolves the three children in the order cancel, confirm, radio group and either
- * builds the binding or throws for the first one absent.
+ * to bind. bind resolves all three children in the order cancel, confirm, radio group and either
+ * builds the binding or throws one exception naming every one absent, in that order.
  */
 package com.talritec.globexplorer.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talritec.globexplorer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoutingProfileSelectionLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,34 +73,54 @@
 
   @NonNull
   public static RoutingProfileSelectionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so a break leaves it naming the missing child. For example,
-    // with only confirm_button absent, cancel_button resolves and the message names
-    // confirm_button.
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so missingIds collects all absent
+    // children in lookup order. For example, with confirm_button and profile_radio_group both
+    // absent, the message names both instead of only confirm_button.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
+
+    RadioGroup profileRadioGroup = ViewBindings.findChildViewById(rootView,
+        R.id.profile_radio_group);
+    if (profileRadioGroup == null) {
+      missingIds.add(R.id.profile_radio_group);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a ScrollView makes this cast throw ClassCastException.
+    return new RoutingProfileSelectionLayoutBinding((ScrollView) rootView, cancelButton,
+        confirmButton, profileRadioGroup);
+  }
+
+  /**
+   * Names every absent child, joined with ", " in the order given. A single absent child keeps
+   * the wording "Missing required view with ID: "; several use "Missing required views with
+   * IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_radio_group;
-      RadioGroup profileRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (profileRadioGroup == null) {
-        break missingId;
-      }
-
-      // A root that is not a ScrollView makes this cast throw ClassCastException.
-      return new RoutingProfileSelectionLayoutBinding((ScrollView) rootView, cancelButton,
-          confirmButton, profileRadioGroup);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
